The profile-photo step of sign-up forgets the chosen photo whenever its view is rebuilt. After a rotation, or after returning to this step from a later screen, the empty placeholder comes back and the photo picker is started again, as if nothing had been chosen. The step should remember the photo it is showing and show it again when the view is rebuilt, starting the picker only when no photo has been chosen yet. Passing no image to the photo display should bring back the empty placeholder frame rather than leave a bare, frameless area.

Today the fragment keeps nothing about the photo it shows. `showPhoto` pushes the URI into `binding.photoImage` and clears the tinted background of `binding.photoPlaceholder`, but the URI is not stored anywhere. `onViewCreated` always ends with `presenter.pickPhoto()`, and `onCreateView` always builds the tinted border anew. Each time the view is created, the screen therefore starts from the empty placeholder and asks the presenter to start picking again.

That happens in two situations. One is a configuration change such as rotation. The whole fragment is recreated, `onCreateView` runs again and draws the border, and `onViewCreated` calls `pickPhoto`. The other is the back stack. When the user skips ahead (the skip text calls `navigateByPasscode`) and comes back, only the view is rebuilt. The fragment object and its fields survive, but `onViewCreated` still calls `pickPhoto`. In both cases the photo the user already chose disappears from the screen, and the picker is probably shown again without being asked for.

Take a user who has picked an image, so the presenter has called `showPhoto` with a content URI such as `content://media/external/images/media/42`. Under the present lines, rotating the device gives a view with the accent-tinted border, no image, and a fresh `pickPhoto` call. Under the new lines, the fragment remembers that URI in a field and writes it into the saved state. When the view is created again, `onViewCreated` finds it and calls `showPhoto` with it, so the image is back and the border is gone. `pickPhoto` is not called. For a user who has not picked anything yet, the field stays null and the bundle has no entry, so `onViewCreated` behaves exactly as now and calls `pickPhoto`.

I store the URI in a private `Uri` field that `showPhoto` sets first thing, and I save it under a private key in `onSaveInstanceState`, but only when it is not null. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` handle it directly with no conversion. In `onViewCreated` I look at the field first and only fall back to `savedInstanceState` when the field is null. The field covers the back-stack case, where the fragment instance survives and `savedInstanceState` is null. The bundle covers the case where the instance is recreated, where the field starts out null but the bundle carries the value. If the bundle exists but lacks the key, `getParcelable` returns null and we go on to `pickPhoto`, which is the right answer.

Keeping the field only, with no saved state, would fix the back-stack case but not rotation. Saving to the bundle only would fix rotation but not the return from a later screen, because `onSaveInstanceState` is not guaranteed to run before a back-stack transaction and `savedInstanceState` is null there anyway. I need both. Asking the presenter for the photo on rebuild is another option, but it would mean inventing a method on `ProfilePhotoPresenter`. The thing that is visibly lost here is what the view displays, so the view is the natural place to keep it.

Calling the fragment's own `showPhoto` for the restore, rather than repeating its two `setImageURI` calls, keeps one path for displaying a photo. It also makes the border handling and the field update happen the same way whether the presenter or the restore supplied the URI. Setting the field again to the same value during the restore is harmless.

The restore makes one part of `showPhoto` matter more: what happens when it gets null. Today `showPhoto(null)` clears the image but still removes the placeholder background, which leaves a blank area with no frame. Now that the field records what is shown, null has to mean "no photo". So the border should come back, and null is what gets remembered, so nothing is restored later. To do that without duplicating the tint code, I move the drawable lookup, the `DrawableCompat.setTint` call and `setBackground` into a small private helper. `onCreateView` calls it in place of the inline block. `showPhoto` calls it when the URI is null and keeps `setBackground(null)` otherwise. `onCreateView` still computes the accent color itself for `actionButton.setBackgroundColor`, so the button looks the same as today. The existing tint comment moves with the tint code, and I adjust the comment in `showPhoto` so it also says what happens without a photo.

The comment in `onViewCreated` that explains why the call sits there rather than in `onCreateView` must be corrected. The reason still holds, since `showPhoto` writes into the binding's views, which exist only after inflation. But the comment should now say that a remembered photo is shown again, or the presenter is asked to pick one. The presenter calls `view.showPhoto(uri)`, `view.showProgress()` and `view.hideProgress()`. Those signatures do not change, so that code still compiles and still gets the same display when it passes a real URI.

I leave the progress indicator out of this. `onDestroy` calls `presenter.cancelRequests()`, so across a full recreation any upload in flight is cancelled, and bringing back a visible spinner would show progress that no longer exists. On a back-stack return the fragment is not destroyed, but the spinner state lives in the presenter's flow rather than in what the user chose, so I leave it as is.

One open point is the presenter. It probably keeps its own reference to the chosen image for `uploadPhoto`. Whether that reference survives when the fragment and its injected presenter are recreated still has to be checked. If it does not, the restored image is correct on screen, but the upload would need the presenter to learn the URI again. That is work on the presenter side. The view-side part here is still needed either way, because without it the screen itself forgets the choice.

A test should cover several cases. Recreating the fragment after `showPhoto` with a URI shows that URI again, keeps the placeholder background cleared, and does not call `pickPhoto`. Rebuilding the view from the back stack, with a null `savedInstanceState`, does the same from the field alone. A first creation with no photo calls `pickPhoto` exactly once and shows the tinted border. Calling `showPhoto(null)` after a real photo puts the tinted border back, and a following recreation calls `pickPhoto` rather than restoring anything. The saved bundle should contain the key only when a photo is shown.

@@ -34,7 +34,15 @@
      */
     ProfilePhotoPresenter presenter;
 
+    private static final String KEY_PHOTO_URI = "photo_uri";
+
     private SignUpPhotoFragmentBinding binding;
+
+    /**
+     * The image currently shown in place of the placeholder, or null while none has been chosen.
+     * Kept across view and fragment recreation so the chosen photo is not lost.
+     */
+    private Uri shownPhotoUri;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +53,9 @@
         binding.setIsDarkTheme(getString(R.string.THEME).equals("dark"));
 
         int color = ContextCompat.getColor(getContext(), R.color.colorAccent);
-        Drawable backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.border_color_company_shape_rectangle);
-
-        // Tints the placeholder border with the accent color, so it matches the action button.
-        DrawableCompat.setTint(backgroundDrawable, color);
 
         binding.actionButton.setBackgroundColor(color);
-        binding.photoPlaceholder.setBackground(backgroundDrawable);
+        showPlaceholderBorder();
 
         binding.photoImage.setOnClickListener((View v) -> presenter.showPhotoDialog());
         binding.actionButton.setOnClickListener((View v) -> presenter.uploadPhoto());
@@ -67,8 +71,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Called here rather than in onCreateView, so the binding and its views already exist
-        // before the presenter is asked to pick a photo.
-        presenter.pickPhoto();
+        // before a remembered photo is shown again or the presenter is asked to pick one.
+        Uri restoredUri = shownPhotoUri;
+        if (restoredUri == null && savedInstanceState != null)
+            restoredUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+
+        if (restoredUri != null)
+            showPhoto(restoredUri);
+        else
+            presenter.pickPhoto();
     }
 
     @Override
@@ -88,6 +99,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (shownPhotoUri != null)
+            outState.putParcelable(KEY_PHOTO_URI, shownPhotoUri);
+    }
+
+    @Override
     public void onDestroy() {
         presenter.cancelRequests();
         super.onDestroy();
@@ -102,13 +121,28 @@
     }
 
     public void showPhoto(Uri imageUri) {
+        shownPhotoUri = imageUri;
+
         // ImageView ignores setImageURI with the URI it already shows, so clearing it first forces
         // a reload even when the new photo reuses that URI.
         binding.photoImage.setImageURI(null);
         binding.photoImage.setImageURI(imageUri);
 
         // Removing the tinted border background stops the placeholder frame showing once a real
-        // photo is displayed.
-        binding.photoPlaceholder.setBackground(null);
+        // photo is displayed; without a photo the border is put back.
+        if (imageUri != null)
+            binding.photoPlaceholder.setBackground(null);
+        else
+            showPlaceholderBorder();
+    }
+
+    private void showPlaceholderBorder() {
+        int color = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        Drawable backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.border_color_company_shape_rectangle);
+
+        // Tints the placeholder border with the accent color, so it matches the action button.
+        DrawableCompat.setTint(backgroundDrawable, color);
+
+        binding.photoPlaceholder.setBackground(backgroundDrawable);
     }
 }
